The tests only check failure cases against the kind-0 manager, so nothing shows that an ECIES manager rejects an AES-CTR-HMAC key or unreadable bytes. The "other kinds" case also only tries kind 1. Both kinds should be covered in both directions.

The rejection test builds a single `AeadKeyManager(0)` and checks three failures. A key from the two bytes 0x08, 0x01 throws GeneralSecurityException. A `w2_2` passed to `g` throws ClassCastException. The bytes 0x12, 0x05, 0x01 throw zzaae from `c`. None of this is tried on a non-zero kind, so the ECIES branch's handling of a wrong key class or broken input is untested. Separately, `otherKindsParseEciesPublicKeys` says by its name that every non-zero kind behaves like kind 1, but it only builds `new AeadKeyManager(1)`. A branch written as `kind == 1` instead of "anything but 0" would pass unnoticed.

I want the mirror of the existing ClassCastException check. A kind-1 manager should refuse a `b2_2`. I get that `b2_2` the same way the kind-0 test does, by parsing the kind-0 bytes 0x08, 0x00, 0x12, 0x01, 0x07, 0x1a, 0x01, 0x09 through the kind-0 manager. That avoids relying on a no-argument `b2_2` constructor the file never uses. The truncated 0x12, 0x05, 0x01 input declares a 5-byte field but supplies one byte, so it should throw zzaae no matter which message type the manager parses into.

I leave the GeneralSecurityException version check on kind 0 only. What else a kind-1 key needs to pass `g` is not pinned down here. Calling `c` outside a lambda means the test method has to declare `throws Exception`, like two of the other test methods. The existing "Three separate failures" comment stays accurate because it describes only the kind-0 checks, and the new kind-1 checks get their own comment.

For the kind question, I add a manager with kind 2. It gets the same eleven ECIES bytes, and the test expects the same outcome as kind 1: a `w2_2` that `g` accepts, `b()` returning ASYMMETRIC_PUBLIC, and the EciesAeadHkdfPublicKey URL. This probably matches how the manager branches, but the new assertions are what pin it down. With a strict kind == 1 branch, kind 2 would instead return a `b2_2` and fail the cast. Today the tests cannot tell those two designs apart.

@@ -71,10 +71,16 @@
         manager.g(key);
         assertEquals(e3_2.ASYMMETRIC_PUBLIC, manager.b());
         assertEquals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", manager.e());
+        // Any kind other than 0 takes the ECIES branch, not only kind 1.
+        AeadKeyManager kind2 = new AeadKeyManager(2);
+        w2_2 key2 = (w2_2) kind2.c(new t6_2(new byte[] {0x08, 0x00, 0x12, 0x01, 0x07, 0x1a, 0x01, 0x03, 0x22, 0x01, 0x04}));
+        kind2.g(key2);
+        assertEquals(e3_2.ASYMMETRIC_PUBLIC, kind2.b());
+        assertEquals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", kind2.e());
     }
 
     @Test
-    public void rejectsNewerVersionsOtherKindsAndBrokenBytes() {
+    public void rejectsNewerVersionsOtherKindsAndBrokenBytes() throws Exception {
         AeadKeyManager manager = new AeadKeyManager(0);
         // Three separate failures. A key built from these two bytes is turned down with
         // GeneralSecurityException. A w2_2 handed to a kind-0 manager fails with
@@ -82,6 +88,12 @@
         assertThrows(GeneralSecurityException.class, () -> manager.g(manager.c(new t6_2(new byte[] {0x08, 0x01}))));
         assertThrows(ClassCastException.class, () -> manager.g(new w2_2()));
         assertThrows(zzaae.class, () -> manager.c(new t6_2(new byte[] {0x12, 0x05, 0x01})));
+        // The kind-1 manager fails the same way in the other direction: a b2_2 from the kind-0
+        // manager is the wrong class for it, and the same unreadable bytes throw zzaae.
+        AeadKeyManager kind1 = new AeadKeyManager(1);
+        b2_2 aesKey = (b2_2) manager.c(new t6_2(new byte[] {0x08, 0x00, 0x12, 0x01, 0x07, 0x1a, 0x01, 0x09}));
+        assertThrows(ClassCastException.class, () -> kind1.g(aesKey));
+        assertThrows(zzaae.class, () -> kind1.c(new t6_2(new byte[] {0x12, 0x05, 0x01})));
     }
 
     @Test
